Looking up a service inside a service set is too coarse. The only query that takes an instance id ignores the set, so an instance held by several sets returns several rows. Nothing narrows a set to the services with a given status, service type or request type, or to those that have no status yet. Callers should be able to ask for each of these, both from the database and about a row they have already loaded, and should get the query names from the entity itself. Both existing queries must keep their names and results.

The entity is a link row: the header comment says its key combines the set id and the instance id, and that it also carries the service's name, type, request type and status. The two named queries use very little of that. findServicesBySetId filters on serviceset_id and returns everything in one set. findServiceByServiceId filters on service_instance_id and returns every row that mentions the instance, whichever set it belongs to.

The second query is the more awkward of the two. Its name reads as if it finds one service, but the comment above it already admits that it matches only half of the key and may return one row per set. A caller who knows both the set and the instance has no query that uses both facts, so it must fetch too much and sort the answer out itself.

Take an instance I7 linked to sets A and B. Today findServiceByServiceId with I7 gives two rows, and the caller has to compare set ids to find the one for A. With a query on both key columns, the arguments A and I7 give the single row for that link, and A with an instance it does not hold gives none. Because the two columns together form the key, there can never be a second match.

Narrowing a set has the same shape. To find the services of A in some status, a caller today reads all of A and compares in its own loop. If A holds three rows whose statuses are READY, DONE and null, findServicesBySetId returns all three. A query on set and status returns only the READY row when given A and READY. The status words here are only my examples; I do not want the entity to know any vocabulary of statuses.

The null row in that example needs its own thought. The comment on the optional columns says that status, type and request type have no default and are null on a fresh instance. In SQL, comparing a column to a null parameter with an equals sign matches nothing, so passing null to the status query would quietly return an empty list. I therefore want a separate query that tests managed_service_status with is null. For set A it returns the third row.

I do not add the same null variant for service type and request type. A missing status is a natural question, since a service probably gets its status only after it has been linked, whereas the other two are probably known when the link is made. For the rare case, the row-level checks can still answer it after reading the whole set, so no question is left without an answer.

I considered changing findServiceByServiceId so that it takes both ids. That would break anyone who passes a single parameter, and listing every set that holds an instance is a legitimate question in its own right. Leaving it alone and adding a sibling costs one more annotation and harms nobody. The select text of both existing queries stays exactly as it is.

With seven queries, bare string names become easy to mistype, and a typo would probably surface only when the query is looked up at run time. I want each name to be a public constant on the entity, with the annotations referring to the same constants. They have to be qualified with the class name there, because an annotation on the class sits outside its body. The constants are compile-time strings, and the two old ones hold the same text as before, so code that spells out findServicesBySetId still finds it.

Callers that already hold rows should not need another trip to the database, so the row itself should answer the same questions. One check takes a set id and an instance id and says whether this row is that link. Three more compare status, service type and request type. They read the fields directly, as the header comment says the getters do, and change nothing on the row.

Null means different things in those checks, deliberately. For the optional columns, null is a real state, so asking a fresh row whether its status is null answers true, and asking whether it is READY answers false. For the key, null is not a valid half, so the link check answers false whenever either argument is null. Otherwise a blank row would claim to be the link between nothing and nothing.

The comparison of optional values goes into one small private helper, since all three checks need the same null handling. It is exact and case-sensitive. Whether the database compares the same way probably depends on its collation, so a query and a row check could disagree about letter case on some installations. I accept that, because guessing a looser rule in Java would be wrong on others.

One assumption lies outside this class. The existing queries each have a single parameter, while four of the new ones have two. The framework that runs them probably binds parameters in order, but that still has to be checked before callers depend on it. I keep the set id first in every one of the new queries, so the argument order is the same throughout and matches the order in which the link check takes its ids.

The comments need care as well. The note above the queries speaks of a first and a second query, which becomes too thin once there are seven, so it should explain when to use the whole key and why the status-less case is separate. The note on the optional columns should say that null can be asked for on a row but is never matched by an equality query. The constants can carry the parameter order, since that is where a caller will look.

Tests should link one instance to two sets and pin down that the old instance query still returns both rows while the whole-key query returns one. They should fill a set with a matching status, another status and no status, and check that each status query returns only its own row and nothing from a second set. For the row checks, the cases that matter are a null argument against a null field, null against a value, a value against null, and a link check with one id right and the other wrong. No column or table changes, so stored rows need no migration.

@@ -3,7 +3,9 @@
  * service set holding it, along with that service's name, type, request type and status. The key
  * combines the set id and the instance id, and the set id refers to the id column of
  * mgr_serviceset_instance, the table ServiceSet maps. Setters route values through
- * setAttributeValue under the field's name, and getters read fields directly.
+ * setAttributeValue under the field's name, and getters read fields directly. The named queries find
+ * one link by its whole key or narrow a set by status, service type or request type; isLinkBetween
+ * and the has methods answer the same questions about a row that is already loaded.
  */
 package com.ibm.nex.serviceset.service.entity;
 
@@ -21,13 +23,44 @@
 @Table(name = "mgr_service_instances_in_set")
 @NamedQueries({
 	// The first query lists all rows of one set by set id; the second matches the instance id
-	// alone, only half of the key, so it may return one row per set holding that instance.
-	@NamedQuery(name = "findServicesBySetId", sql = "select * from mgr_service_instances_in_set s where s.serviceset_id = ?"),
-	@NamedQuery(name = "findServiceByServiceId", sql = "select * from mgr_service_instances_in_set s where s.service_instance_id = ?")
+	// alone, only half of the key, so it may return one row per set holding that instance. The
+	// third matches the whole key and returns at most one row.
+	@NamedQuery(name = ServicesInSet.FIND_SERVICES_BY_SET_ID, sql = "select * from mgr_service_instances_in_set s where s.serviceset_id = ?"),
+	@NamedQuery(name = ServicesInSet.FIND_SERVICE_BY_SERVICE_ID, sql = "select * from mgr_service_instances_in_set s where s.service_instance_id = ?"),
+	@NamedQuery(name = ServicesInSet.FIND_SERVICE_IN_SET, sql = "select * from mgr_service_instances_in_set s where s.serviceset_id = ? and s.service_instance_id = ?"),
+	// The rest narrow one set by an optional column. An equality test never matches a null column,
+	// so rows that have no status yet need a query of their own.
+	@NamedQuery(name = ServicesInSet.FIND_SERVICES_BY_SET_ID_AND_STATUS, sql = "select * from mgr_service_instances_in_set s where s.serviceset_id = ? and s.managed_service_status = ?"),
+	@NamedQuery(name = ServicesInSet.FIND_SERVICES_BY_SET_ID_WITHOUT_STATUS, sql = "select * from mgr_service_instances_in_set s where s.serviceset_id = ? and s.managed_service_status is null"),
+	@NamedQuery(name = ServicesInSet.FIND_SERVICES_BY_SET_ID_AND_SERVICE_TYPE, sql = "select * from mgr_service_instances_in_set s where s.serviceset_id = ? and s.service_type = ?"),
+	@NamedQuery(name = ServicesInSet.FIND_SERVICES_BY_SET_ID_AND_REQUEST_TYPE, sql = "select * from mgr_service_instances_in_set s where s.serviceset_id = ? and s.request_type = ?")
 })
 public class ServicesInSet extends AbstractEntity {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
+
+	// Names of the queries declared above, each with its parameters in order.
+
+	/** All services of one set: set id. */
+	public static final String FIND_SERVICES_BY_SET_ID = "findServicesBySetId";
+
+	/** All links of one service instance, one per set holding it: instance id. */
+	public static final String FIND_SERVICE_BY_SERVICE_ID = "findServiceByServiceId";
+
+	/** The single link between a set and an instance: set id, instance id. */
+	public static final String FIND_SERVICE_IN_SET = "findServiceInSet";
+
+	/** Services of one set in a given status: set id, status. */
+	public static final String FIND_SERVICES_BY_SET_ID_AND_STATUS = "findServicesBySetIdAndStatus";
+
+	/** Services of one set that have no status yet: set id. */
+	public static final String FIND_SERVICES_BY_SET_ID_WITHOUT_STATUS = "findServicesBySetIdWithoutStatus";
+
+	/** Services of one set with a given service type: set id, service type. */
+	public static final String FIND_SERVICES_BY_SET_ID_AND_SERVICE_TYPE = "findServicesBySetIdAndServiceType";
+
+	/** Services of one set with a given request type: set id, request type. */
+	public static final String FIND_SERVICES_BY_SET_ID_AND_REQUEST_TYPE = "findServicesBySetIdAndRequestType";
 
 	public ServicesInSet() {
 		
@@ -59,7 +92,8 @@
 	private String serviceName;
 
 	// Status, type and request type are optional columns with no default, so their getters return
-	// null on a fresh instance.
+	// null on a fresh instance. The has methods accept null to ask for exactly that state, which an
+	// equality query never matches.
 	@Attribute()
 	@Column(name = "managed_service_status")
 	private String managedServiceStatus;
@@ -101,6 +135,19 @@
 	}
 
 	/**
+	 * Compares the whole key, unlike a match on the instance id alone.
+	 *
+	 * @param serviceSetId the id of the set
+	 * @param serviceInstanceId the id of the service instance
+	 * @return true if this row links the given instance to the given set; false if either id is null
+	 */
+	public boolean isLinkBetween(String serviceSetId, String serviceInstanceId) {
+		return serviceSetId != null && serviceInstanceId != null
+				&& serviceSetId.equals(this.serviceSetId)
+				&& serviceInstanceId.equals(this.serviceInstanceId);
+	}
+
+	/**
 	 * @return the serviceName
 	 */
 	public String getServiceName() {
@@ -155,4 +202,33 @@
 	public void setRequestType(String requestType) {
 		setAttributeValue("requestType", requestType);
 	}
+
+	/**
+	 * @param managedServiceStatus the status to look for, or null for a service without a status
+	 * @return true if this service has exactly that status
+	 */
+	public boolean hasManagedServiceStatus(String managedServiceStatus) {
+		return isSameValue(this.managedServiceStatus, managedServiceStatus);
+	}
+
+	/**
+	 * @param serviceType the service type to look for, or null for a service without one
+	 * @return true if this service has exactly that service type
+	 */
+	public boolean hasServiceType(String serviceType) {
+		return isSameValue(this.serviceType, serviceType);
+	}
+
+	/**
+	 * @param requestType the request type to look for, or null for a service without one
+	 * @return true if this service has exactly that request type
+	 */
+	public boolean hasRequestType(String requestType) {
+		return isSameValue(this.requestType, requestType);
+	}
+
+	// Null stands for an optional column that is not set, so two nulls count as the same value.
+	private static boolean isSameValue(String actual, String wanted) {
+		return actual == null ? wanted == null : actual.equals(wanted);
+	}
 }
